A container in ContainerClickManager can only hold one ClickListener. Registering a second listener on the same container overwrites the stored entry, so the first global mouse listener can never be unregistered again and keeps receiving every mouse event in the application. Removing a specific listener also ignores which listener was named and drops whatever is stored for the container, even another component's listener. The manager should support several independent ClickListeners per container. Removing one should leave the others alone, and removing by container alone should unregister all of them.

Today the manager keeps a single static Hashtable from Container to AWTEventListener. Every call to addClickListener builds a fresh anonymous AWTEventListener around the given ClickListener, registers it with the default Toolkit for mouse and mouse-motion events, and then stores it with listeners.put(container, listener). Nothing checks whether the container already had an entry. The put simply replaces whatever was there.

That replacement is the root of the weakness. The Toolkit still holds the previous AWTEventListener, but the manager has lost its only reference to it. No public method can reach it any more. Because these listeners are global, an orphaned one keeps firing sendLater for every mouse press, release and move anywhere in the application, for as long as the application lives. It also pins the old ClickListener and the container in memory.

The removal side has the matching problem. removeClickListener(Container, ClickListener) says so in its own comment: the clickListener argument is not used, and removal goes by the container alone. Whoever calls it with their own listener removes whatever happens to be stored for that container. That may be someone else's listener, while their own stays registered if it was the orphaned one.

Take a concrete case with container C and two listeners A and B. Under the present lines, add(C, A) registers LA and stores C→LA. Then add(C, B) registers LB and stores C→LB, so LA is orphaned. A call to remove(C, A) then unregisters LB and empties the map. The result is the opposite of what was asked: A keeps getting every mouse event forever and B goes silent. Under the new lines the same sequence stores C→{A→LA, B→LB}. remove(C, A) unregisters only LA and leaves C→{B→LB}, so B keeps receiving events. A later remove(C, B) unregisters LB and drops the now empty entry for C.

The change I want is that a container can carry several ClickListeners. Each keeps its own Toolkit listener, and each can be removed individually. The natural structure is to keep the outer Hashtable keyed by container but make its value a per-container Hashtable from ClickListener to the AWTEventListener that wraps it. That uses only types the file already imports, Map and Hashtable, and it keeps the same concurrency character as today. There is no locking around the outer get-then-put, just as there is none now.

Another option the code suggests is a single AWTEventListener per container that fans out to a list of ClickListeners. That would save Toolkit registrations. But the event-building logic inside eventDispatched captures exactly one clickListener in its closure, and reshaping it into a dispatcher would touch the press, release and move branches for no visible benefit. Keeping one AWTEventListener per ClickListener leaves the dispatch code exactly as it is and confines the change to bookkeeping. So the window-ancestor check, the inclusion test and the PRESSED, RELEASED and MOVE events all behave as before.

Registering the same ClickListener twice on the same container needs a rule. Today it quietly creates two global listeners, so every event is delivered twice, and one of them is orphaned. I make the second registration replace the first. containerListeners.put returns the previous AWTEventListener for that ClickListener, and if there was one I unregister it from the Toolkit. The listener then receives each event once, and nothing leaks. The new listener is added to the Toolkit before the old one is removed. For the brief span inside that call both exist, but that is harmless because the work happens on whatever thread registers, normally the event thread, and no events dispatch in between.

removeClickListener(Container) keeps its meaning of removing by container, now applied to everything registered there. It takes the inner map out of the outer one in a single remove and unregisters every AWTEventListener in it. The old body did a get followed by a remove. A single remove is equivalent here and slightly tighter. Its javadoc changes from "son ClickListener" to "ses ClickListener" so the comment stays true.

removeClickListener(Container, ClickListener) finally uses its second argument. It looks up the container's inner map, removes that listener's entry, and unregisters the AWTEventListener if there was one. It then drops the container's entry from the outer map once the inner map is empty, so containers that are gone are not retained by the static map. The comment claiming the clickListener is unused becomes false, so I drop it and describe the new behaviour in the javadoc.

Removing a listener that was never registered, or one from a container with no entry, is a no-op; before, only the second case was. One behaviour does change for callers who pass a different listener than the one they registered: they no longer remove anything. The combo button in the laf package probably passes the same listener instance to both add and remove, so it still gets the same effect as today. A null ClickListener now fails at registration, because Hashtable rejects null keys. Before, it would have failed later on the event thread when onClick was called, so no working caller relies on that. ClickListener identity follows its equals and hashCode, which for ordinary listener objects means identity.

A test should add two ClickListeners to one container and remove one of them. Then a synthetic mouse press dispatched through the event queue should reach only the remaining listener. The count from Toolkit.getAWTEventListeners should drop by exactly one per removal and return to its baseline after removeClickListener(container). Adding the same listener twice should leave the Toolkit listener count one higher than before, not two, and a single press should produce a single onClick. That probably needs a displayable frame, or at least a non-headless environment, for the window-ancestor checks to behave realistically.

@@ -20,24 +20,27 @@
 public class ContainerClickManager {
 	
 	/**
-	 * Maps each container to its global Toolkit listener so the listener can be removed later.
+	 * Maps each container to its registered ClickListeners, each paired with its own global
+	 * Toolkit listener so that every one of them can be removed later.
 	 */
-	private static Map<Container, AWTEventListener> listeners = new Hashtable<Container, AWTEventListener>();
+	private static Map<Container, Map<ClickListener, AWTEventListener>> listeners = new Hashtable<Container, Map<ClickListener, AWTEventListener>>();
 	
 	/**
-	 * Enleve le ClickListener d'un container
-	 * @param container Le container qui perd son ClickListener
+	 * Enleve tous les ClickListener d'un container
+	 * @param container Le container qui perd ses ClickListener
 	 */
 	public static void removeClickListener(Container container) {
-		AWTEventListener listener = listeners.get(container);
-		if (listener != null) {
-			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
-			listeners.remove(container);
+		Map<ClickListener, AWTEventListener> containerListeners = listeners.remove(container);
+		if (containerListeners != null) {
+			for (AWTEventListener listener : containerListeners.values()) {
+				Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+			}
 		}
 	}
 	
 	/**
-	 * Ajoute un ClickListener a un composant
+	 * Ajoute un ClickListener a un composant. Un composant peut avoir plusieurs ClickListener ;
+	 * ajouter deux fois le meme ClickListener remplace le premier enregistrement.
 	 * @param container Le composant qui gagne le ClickListener
 	 * @param clickListener Le ClickListener
 	 */
@@ -80,19 +83,35 @@
 			}
 		};
 		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);	
-		listeners.put(container, listener);
+		Map<ClickListener, AWTEventListener> containerListeners = listeners.get(container);
+		if (containerListeners == null) {
+			containerListeners = new Hashtable<ClickListener, AWTEventListener>();
+			listeners.put(container, containerListeners);
+		}
+		// Registering the same ClickListener again replaces its previous Toolkit listener so
+		// that events are not delivered twice and no listener is left unreachable.
+		AWTEventListener previous = containerListeners.put(clickListener, listener);
+		if (previous != null) {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(previous);
+		}
 	}
 	
 	/**
-	 * Enleve le ClickListener d'un composant
-	 * @param container Le composant qui perd son ClickListener
-	 * @param clickListener Le ClickListener
+	 * Enleve un ClickListener d'un composant. Les autres ClickListener du composant sont conserves.
+	 * @param container Le composant qui perd le ClickListener
+	 * @param clickListener Le ClickListener a enlever
 	 */
 	public static void removeClickListener(Container container, ClickListener clickListener) {
-		// clickListener is not used; removal goes by the container alone.
-		AWTEventListener listener = listeners.remove(container);
-		if (listener != null) {
-			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+		Map<ClickListener, AWTEventListener> containerListeners = listeners.get(container);
+		if (containerListeners != null) {
+			AWTEventListener listener = containerListeners.remove(clickListener);
+			if (listener != null) {
+				Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+			}
+			// Drop the container once it has no listener left so it is not retained.
+			if (containerListeners.isEmpty()) {
+				listeners.remove(container);
+			}
 		}
 	}
 
